When the fragment is destroyed, the pause snapshot is recycled while the carousel container may still show it as its background. The clearing step that should prevent this never runs, so a container still on screen can draw a recycled bitmap and crash. The background must be cleared first.

onPause captures the view into backgroundBitmap. onDestroyView wraps that bitmap in a BitmapDrawable and sets it as the background of rlCarouselContainer. onDestroy then recycles the bitmap. Before recycling, it is meant to reset that background, but the reset is guarded by getView() != null. On the platform, onDestroy always comes after onDestroyView, and the fragment's view reference is already cleared by then. So getView() returns null and the guard is always false. The container keeps a BitmapDrawable whose bitmap has just been recycled. If that container is still drawn, for example during an exit transition, drawing fails on the recycled bitmap. The comment claims the view never draws a recycled bitmap, but the code does not achieve that.

Dropping only the getView() check is not enough. super.onDestroyView() in the base fragment probably unbinds the views, which would leave rlCarouselContainer null in onDestroy as well. The safer fix is to remember which container got the snapshot, at the moment onDestroyView sets the background. That means a private snapshotContainer field, set next to the setBackground call. onDestroy then clears that container's background before recycle() and drops the reference afterwards. Keeping the reference does not hold the old view past the fragment's lifetime, because onDestroy releases it.

Example: a fragment is removed from the back stack after a pause, with a 1080 by 1920 snapshot taken. Today onDestroyView sets the drawable, onDestroy skips the reset because getView() is null, and then recycles the bitmap. The container is left pointing at a recycled bitmap. With the change, onDestroy calls setBackground(null) on the remembered container first, and only then recycles. If onPause took no snapshot, the bitmap is null, isUsable fails, and nothing is recycled, exactly as now.

No public name changes, and the injector's field assignments are unaffected. A test should drive a paused fragment through onDestroyView and onDestroy. It should assert that the container's background is null before the bitmap reports isRecycled.

@@ -58,6 +58,11 @@
      * Snapshot taken in onPause; it is recycled in onResume or onDestroy.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Container that got backgroundBitmap as its background in onDestroyView; onDestroy clears it
+     * there before recycling, because the bound views may already be gone by then.
+     */
+    private RelativeLayout snapshotContainer;
     private boolean inToolbar;
 
     public static Fragment create(List<LoungeImage> images, boolean withGradient, boolean withCtaPadding,
@@ -149,6 +154,7 @@
         BitmapDrawable backgroundImage = new BitmapDrawable(getResources(), backgroundBitmap);
         if (rlCarouselContainer != null) {
             rlCarouselContainer.setBackground(backgroundImage);
+            snapshotContainer = rlCarouselContainer;
         }
 
         // Pairs with attachView in setUpViews.
@@ -159,18 +165,17 @@
     @Override
     public void onDestroy() {
         // The container background is cleared before recycling, so the view never draws a recycled
-        // bitmap.
+        // bitmap. getView() is already null here, so the container kept in onDestroyView is used.
         if (BitmapUtils.isUsable(backgroundBitmap)) {
-            if (getView() != null) {
-                if (rlCarouselContainer != null) {
-                    rlCarouselContainer.setBackground(null);
-                }
+            if (snapshotContainer != null) {
+                snapshotContainer.setBackground(null);
             }
 
             backgroundBitmap.recycle();
         }
 
         backgroundBitmap = null;
+        snapshotContainer = null;
 
         super.onDestroy();
     }
